When the battery runs low, ConnectivityMonitor stops listening for connectivity broadcasts but isConnected goes on answering from its cached flags. A device that loses Wi-Fi in that period is still reported as connected until the battery recovers. isConnected should tell the truth during low battery. A change that happened meanwhile should be announced once to subscribers when the battery is okay again, without depending on another connectivity broadcast. Battery broadcasts and calls to register() or unregister() from different threads must also never leave the connectivity receiver installed after unregistering, or register it twice.

The monitor caches two flags, wifiConnected and mobileConnected, and isConnected trusts them whenever registered is true. That is sound only while connectivityReceiver is installed, because its broadcasts trigger the re-poll that keeps the flags current. BatteryLowReceiver removes connectivityReceiver but leaves registered at true, and the comment there says outright that isConnected keeps returning the last cached flags. So one boolean stands for two different situations, and the getter cannot tell them apart.

A concrete case shows the effect. The monitor is registered, Wi-Fi is connected and mobile is not, so the flags are true and false. The battery goes low, and then Wi-Fi drops. With the present lines, isConnected sees registered as true, skips both polls and returns true || false, which is true. The device is offline, and the answer stays wrong until something calls refreshState() or the battery recovers.

The root cause is a missing state, so I want to model it explicitly. The monitor is either off, listening with all three receivers, or paused with only the battery receivers. An enum called Mode with OFF, LISTENING and PAUSED replaces the boolean. Each decision that used to ask whether the monitor is registered can then ask the question it really means. The smaller alternative is a second boolean for the pause, but two booleans allow the meaningless combination of paused and not registered, and every transition would have to keep them in step.

The getter becomes a when over the mode. LISTENING reads the cache, as a registered monitor does today, and OFF polls and stores the result, as an unregistered one does today. PAUSED polls on every read. That costs two getNetworkInfo calls per read while the battery is low, which is the price an unregistered monitor already pays. It happens only when somebody asks, so the purpose of the pause, which is presumably to avoid waking up for every connectivity broadcast, is kept.

There is a trap in the paused case. The present updateWifiState() and updateMobileState() write straight into the flags that refreshState() uses as its old values. If isConnected called them during a pause, the first read after Wi-Fi dropped would overwrite the old value. The comparison on resume would then find no difference, and subscribers would never hear about the change. The poll therefore has to be separate from the store.

For that reason I replace the two flags with one immutable NetworkState, held in an AtomicReference named lastState, and let pollState() return a fresh value without storing it. In PAUSED mode the getter uses the polled value and drops it. As a data class, NetworkState brings the equality that refreshState() needs, so the pairwise flag comparison shrinks to one inequality. The two Objects.toString calls in refreshState() discard their results and refer to flags that no longer exist, so they go along with the Objects import.

refreshState() then polls, swaps the new state in with getAndSet, and emits if the mode is not OFF and the two states differ. Polling and storing still happen in every mode, including the call from the init block, where the mode is OFF and nothing is emitted. A direct call to refreshState() during a pause still emits on a difference, as it does today with registered at true. It also moves lastState forward, so the same change is not announced a second time on resume.

On resume, BatteryOkayReceiver currently only re-registers connectivityReceiver, and any catching up is left to whichever connectivity broadcast arrives next. I call refreshState() there explicitly, after the receiver is back in place. In that order, a change that happens between the registration and the poll is covered by one or the other. If the platform also delivers a connectivity broadcast right after registration, that second refresh finds equal states and stays silent.

Running the same example through the new lines, battery low sets the mode to PAUSED while lastState holds wifi = true, mobile = false. After Wi-Fi drops, isConnected polls wifi = false, mobile = false and returns false, and lastState is untouched. When the battery is okay, the mode becomes LISTENING, refreshState() swaps in the new state, sees that it differs from the old one, and emits exactly one NetworkStateChanged. If Wi-Fi had dropped and come back within the pause, the two states would be equal and nothing would be emitted, which is right for an event that only says the state differs from before.

The battery-okay handler has another gap. It registers connectivityReceiver whenever registered is true, even if no battery-low broadcast came first. That can happen when register() is called while the battery is already low, because the low broadcast may have passed before the receiver existed. Today this leads to a second registerReceiver call for a receiver that is already installed. With the mode, the handler returns unless it finds PAUSED, so only a real pause is ever resumed. In the same way, the low handler acts only on LISTENING.

The transitions also need proper locking. The present unregister() checks registered under the lock, removes the receivers outside it, and clears the flag in a second locked block. If unregister() runs on a background thread, a battery-okay broadcast can land between those steps, still see registered as true and install connectivityReceiver again after it was removed. The flag is then cleared and the receiver stays behind. Setting the mode to OFF first would not be enough, because a concurrent register() could then have its new receivers removed by the unregister() that is still running.

So register() and unregister() become @Synchronized, which uses the same monitor as the existing synchronized(this) blocks, and both battery handlers take the lock on this@ConnectivityMonitor for their check, their receiver call and their mode change. The refresh on resume stays outside the lock, so no subscriber runs while the lock is held on that path. The mode is @Volatile because isConnected and refreshState() read it without locking, and I do not want a getter that may run on the main thread to wait for a registration. One small window remains: between the switch to LISTENING and the end of the refresh, another thread can still read the old state. It closes as soon as the poll returns, and lastState is already updated when the event goes out.

Error handling keeps its shape. unregister() still tolerates IllegalArgumentException for each receiver, which matters because connectivityReceiver is absent in PAUSED mode. The low handler still ignores any exception from unregisterReceiver. If registerReceiver throws on resume, the exception propagates as it does now, but the mode stays PAUSED, so isConnected goes on polling. The constructor and the public members keep their signatures, so the factory and the component that build a ConnectivityMonitor from an application and a ConnectivityManager are unaffected.

A test can use a mocked Application that captures the receivers and a ConnectivityManager whose answers can be switched. It should pin down that isConnected follows the network during a pause, that reading it several times in the pause does not swallow the event, and that resume emits once for a lasting change and not at all for one that reverted. It should also check that battery okay without a preceding low makes no further registerReceiver call, and that battery okay after unregister() installs nothing. The interleaving between threads is hard to force in a unit test, so there I would rely on every transition holding the same lock.

@@ -3,7 +3,8 @@
  * RxJava subject. The constructor polls ConnectivityManager once. register() then installs three
  * broadcast receivers, and from then on connectivity broadcasts call refreshState(), which
  * re-polls both network types and emits when either flag flipped. The battery receivers pause and
- * resume the connectivity receiver while registration stays on.
+ * resume the connectivity receiver while registration stays on. During such a pause isConnected
+ * polls, and a change that outlasts the pause is announced on resume.
  */
 package app.network
 
@@ -14,18 +15,20 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import java.util.Objects
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.core.Observable
 
 class ConnectivityMonitor(private val application: Application, private val connectivityManager: ConnectivityManager) {
     /**
      * Ensures the receivers are installed only once; it also decides whether refreshState emits
-     * and whether isConnected polls.
+     * and whether isConnected polls. Written only while holding the lock on this monitor.
      */
-    private val registered = AtomicBoolean(false)
-    private val wifiConnected = AtomicBoolean(false)
-    private val mobileConnected = AtomicBoolean(false)
+    @Volatile
+    private var mode = Mode.OFF
+    /**
+     * The state that refreshState compares against to decide whether something changed.
+     */
+    private val lastState = AtomicReference(NetworkState(wifi = false, mobile = false))
     /**
      * Subscribers only see changes made after they subscribe; the current state is not replayed.
      */
@@ -35,26 +38,25 @@
     private val batteryOkayReceiver = BatteryOkayReceiver()
 
     init {
-        // This runs before register(), so registered is false: the flags get their first values
+        // This runs before register(), so the mode is OFF: lastState gets its first real value
         // and nothing is emitted.
         refreshState()
     }
 
-    private fun updateMobileState() {
-        val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        mobileConnected.set(mobileInfo != null && mobileInfo.isConnected)
+    private fun pollState() = NetworkState(
+        wifi = isTypeConnected(ConnectivityManager.TYPE_WIFI),
+        mobile = isTypeConnected(ConnectivityManager.TYPE_MOBILE)
+    )
+
+    private fun isTypeConnected(type: Int): Boolean {
+        val info = connectivityManager.getNetworkInfo(type)
+        return info != null && info.isConnected
     }
 
-    private fun updateWifiState() {
-        val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        wifiConnected.set(wifiInfo != null && wifiInfo.isConnected)
-    }
-
+    @Synchronized
     fun unregister() {
-        synchronized(this) {
-            if (!registered.get()) {
-                return
-            }
+        if (mode == Mode.OFF) {
+            return
         }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, as connectivityReceiver can be after a battery-low broadcast; each receiver
@@ -74,19 +76,16 @@
         } catch (e: IllegalArgumentException) {
             // This isn't a problem.
         }
-        synchronized(this) {
-            registered.set(false)
-        }
+        mode = Mode.OFF
     }
 
+    @Synchronized
     fun register() {
-        synchronized(this) {
-            // getAndSet inside the lock lets only the first caller proceed until unregister()
-            // clears the flag.
-            if (registered.getAndSet(true)) {
-                return
-            }
+        // Only the first caller proceeds until unregister() sets the mode back to OFF.
+        if (mode != Mode.OFF) {
+            return
         }
+        mode = Mode.LISTENING
         application.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         application.registerReceiver(batteryLowReceiver, IntentFilter(Intent.ACTION_BATTERY_LOW))
         application.registerReceiver(batteryOkayReceiver, IntentFilter(Intent.ACTION_BATTERY_OKAY))
@@ -94,13 +93,13 @@
 
     val isConnected: Boolean
         get() {
-            // While registered, the flags are read as cached; otherwise both networks are polled
-            // on every read.
-            if (!registered.get()) {
-                updateMobileState()
-                updateWifiState()
+            // Only an installed connectivityReceiver keeps lastState current, so the other modes
+            // poll. A poll during a pause is not stored, or refreshState would miss the change.
+            return when (mode) {
+                Mode.LISTENING -> lastState.get().isConnected
+                Mode.PAUSED -> pollState().isConnected
+                Mode.OFF -> pollState().also { lastState.set(it) }.isConnected
             }
-            return wifiConnected.get() || mobileConnected.get()
         }
 
     fun getSubject(): Observable<*> {
@@ -108,19 +107,23 @@
     }
 
     fun refreshState() {
-        val oldWifi = wifiConnected.get()
-        updateWifiState()
-        val oldMobile = mobileConnected.get()
-        updateMobileState()
+        val newState = pollState()
+        val oldState = lastState.getAndSet(newState)
         // Example: Wi-Fi goes from disconnected to connected with mobile unchanged, giving one
         // NetworkStateChanged; nothing is emitted if neither flag changed.
-        if (registered.get()) {
-            if (oldWifi != wifiConnected.get() || oldMobile != mobileConnected.get()) {
-                Objects.toString(wifiConnected)
-                Objects.toString(mobileConnected)
-                subject.onNext(NetworkStateChanged())
-            }
+        if (mode != Mode.OFF && oldState != newState) {
+            subject.onNext(NetworkStateChanged())
         }
+    }
+
+    /**
+     * OFF has no receiver installed, LISTENING has all three, PAUSED only the battery receivers.
+     */
+    private enum class Mode { OFF, LISTENING, PAUSED }
+
+    private data class NetworkState(val wifi: Boolean, val mobile: Boolean) {
+        val isConnected: Boolean
+            get() = wifi || mobile
     }
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
@@ -131,9 +134,13 @@
 
     private inner class BatteryLowReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // registered stays true, so isConnected keeps returning the last cached flags until
+            // lastState is no longer kept current, so PAUSED makes isConnected poll until
             // BatteryOkayReceiver re-adds the receiver.
-            if (registered.get()) {
+            synchronized(this@ConnectivityMonitor) {
+                if (mode != Mode.LISTENING) {
+                    return
+                }
+                mode = Mode.PAUSED
                 try {
                     application.unregisterReceiver(connectivityReceiver)
                 } catch (e: Exception) {
@@ -145,9 +152,15 @@
 
     private inner class BatteryOkayReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (registered.get()) {
+            synchronized(this@ConnectivityMonitor) {
+                if (mode != Mode.PAUSED) {
+                    return
+                }
                 application.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                mode = Mode.LISTENING
             }
+            // Announces a change that happened during the pause; emits outside the lock.
+            refreshState()
         }
     }
 }
